The coupon card layout used on the recharge page already has a select icon, but the adapter hides it on every bind and has no notion of a chosen coupon. A screen that wants the user to pick one coupon has to track the choice itself and still cannot show it on the cards. The adapter should offer an optional single-choice mode: show the select icon on each card, mark the chosen card, let the screen set, toggle, clear and read the choice, and report when it changes. With the mode off, which stays the default, cards must look exactly as they do today.

Today `convert` binds titles, validity, condition text, the quantity badge, the face value and the trailing tag from each `MultipleItemEntity`. It also hides `iconSelect`, `tvUse` and `ivTag` unconditionally. Hiding them keeps a recycled row from keeping stale state, but it also means the adapter can only draw read-only cards. The select icon exists in the layout and is looked up on every bind only to be turned off. No state in the adapter says which card is chosen, and no method lets a screen express a choice.

The recharge screen builds this adapter with an empty list and fills it later. It is the kind of screen where a user picks a coupon before paying. So the missing piece is an adapter-level selection, not anything the entity has to carry. I cannot add a new field key to the entity: the only keys I can rely on are the ones already read here. Even if I could, putting a "selected" flag into each entity would spread the single-choice rule across the list and make clearing the old choice the caller's job. Keeping one selected data index inside the adapter enforces single choice in one place.

I want the mode to be opt-in. A `mSelectable` flag defaults to false. A `mSelectedIndex` starts at a public `NO_SELECTION` constant of -1, and an optional listener is notified when the choice changes. With the flag off, the bind path hides `iconSelect` exactly as now. The existing construction with `new ArrayList<>()` therefore keeps compiling and keeps producing the same cards.

The index has to be a data index, not a layout position. `convert` already reads `helper.getLayoutPosition()` for the top margin. That value counts header views, so I subtract `getHeaderLayoutCount()` to get the row's index in `getData()`. The margin logic keeps using the raw `position`, because its meaning ("first row sits flush") is about the layout, and I do not want to change spacing. When I notify a row after a change, I add the header count back so that `notifyItemChanged` hits the right adapter position.

For the visual state, I only use what the card already has. The accent color comes from `conditionColor`, which is computed from `ec_color_fb6a2b` right before the face value is styled. That is why the selection binding goes after that point rather than where the icon used to be hidden.

In selection mode, every card shows `iconSelect` tinted with `conditionColor`. The chosen one gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and alpha 0.3, so an unchosen card reads as an empty choice. I also set `clyRootView.setSelected(selected)`. Any state-list drawable or selector in the layout can then react without this class knowing about it. Outside selection mode I explicitly reset selected state and alpha while hiding the icon. Otherwise a holder bound while the mode was on could be recycled after the mode is switched off and keep a faded or selected look.

I decided against wiring a click listener inside `convert`. The recharge screen probably already uses the adapter's item click listener. Setting `OnClickListener` on the root view, which is the item view, would silently replace it. Instead, the screen calls `setSelectedIndex` or `toggleSelectedIndex` from its own click handling. The adapter owns what the choice means and how it is drawn. The screen keeps owning input.

`setSelectedIndex` is the single place where the choice changes. It does nothing when the mode is off, so a stray call cannot create an invisible selection. An index outside `0..size-1` is treated as `NO_SELECTION`, so a stale index after data shrinks clears the choice instead of pointing past the list. If the new index equals the current one, it returns early with no redraw and no callback. Otherwise it stores the new index, redraws only the old and the new row, and calls the listener with the new index and `getSelectedItem()`. That item is null when the choice was cleared. `toggleSelectedIndex` maps a tap on the chosen card to clearing, and a tap on any other card to choosing it. `clearSelection` is simply `setSelectedIndex(NO_SELECTION)`.

Turning the mode on or off goes through `setSelectable`. It is a no-op when the value does not change. Turning the mode off drops the current choice and tells the listener, because a caller holding the chosen coupon must learn that it no longer applies. Either way the whole list is refreshed, since every card's icon visibility changes.

Replacing the data is the other way a choice goes stale. The screen fills the adapter after the request returns, probably through `setNewData`. So I override `setNewData`: it clears `mSelectedIndex` before handing the list to the base class, and tells the listener if something had been chosen. I leave other mutators such as `addData` alone. Appending rows does not move an existing data index. `getSelectedItem` also guards against an index at or beyond the current size, so it never throws.

A worked example: three coupons, no headers, and the screen calls `setSelectable(true)` and then `setSelectedIndex(1)`. Under the present lines, all three cards hide `iconSelect`, and there is nothing to call. Under the new lines, all three cards show the icon tinted `ec_color_fb6a2b`. Row 1 has `isSelected()` true and alpha 1. Rows 0 and 2 have it false and alpha 0.3. The listener receives index 1 and the second entity. A following `toggleSelectedIndex(1)` clears the choice, redraws row 1 with alpha 0.3, and calls the listener with -1 and null. `setSelectedIndex(5)` on that same three-item list also results in -1.

A second example keeps today's behavior: with the mode never turned on, a card with `NUMBER` 3 and `MINUS_PRICE` "10" still shows "x3" and "¥10", the select icon still hidden, and `tvUse` and `ivTag` still hidden with `tvUse` still reading "立即领取". The top margin is still 0 for position 0 and 12pt otherwise.

Comments need to follow the code. The file header says the select icon is hidden on every bind, and the inline comment above the reset block says a recycled row never keeps the select icon. Both become untrue in selection mode, so I rewrite them to describe the mode. The rest of the reset block, for `tvUse` and `ivTag`, stays as it is.

A test should pin down several things. With the default mode, `iconSelect` is GONE after bind. With the mode on, exactly one row reports selected after `setSelectedIndex`. Out-of-range and repeated indices behave as described: an out-of-range index clears the choice, and a repeated index causes no listener call. `setNewData` and `setSelectable(false)` both leave `getSelectedIndex()` at -1 and `getSelectedItem()` null, with one listener call each when there was a prior choice. With one header view, binding the first data row must compare data index 0, not layout position 1, against the selection.

@@ -2,9 +2,10 @@
  * Binds coupon cards into item_mine_cz_coupon_layout. Each row gets title, subtitle, validity and
  * condition text, a quantity badge, a face value with a resized currency sign, and an optional
  * trailing tag from its MultipleItemEntity. The card always uses the enabled background and
- * ec_color_fb6a2b, and the select icon, claim button and corner tag are hidden on every bind. Top
- * spacing follows the layout position, so the first card sits flush and later cards are spaced by
- * 12pt.
+ * ec_color_fb6a2b, and the claim button and corner tag are hidden on every bind. The select icon is
+ * hidden unless selection mode is turned on; in that mode every card shows it and at most one card,
+ * chosen by data index, is marked as selected. Top spacing follows the layout position, so the
+ * first card sits flush and later cards are spaced by 12pt.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -39,6 +40,25 @@
  */
 public class MineNewCzCouponAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * 未选中任何优惠券.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //是否开启选择模式
+    private boolean mSelectable = false;
+    //当前选中的数据下标
+    private int mSelectedIndex = NO_SELECTION;
+    //选中变化回调
+    private OnCouponSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 选中优惠券变化回调, 取消选中时 index 为 NO_SELECTION, item 为 null.
+     */
+    public interface OnCouponSelectChangeListener {
+        void onSelectChange(int index, MultipleItemEntity item);
+    }
+
 
     public MineNewCzCouponAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_mine_cz_coupon_layout, data);
@@ -50,6 +70,8 @@
         // The layout position drives the top margin below, so spacing depends on the row's place
         // in the list, not on the item.
         int position = helper.getLayoutPosition();
+        // Selection is kept by data index, so header views are left out here.
+        int dataIndex = position - getHeaderLayoutCount();
         ConstraintLayout clyRootView = helper.getView(R.id.clyRootView);
         //优惠券名称
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
@@ -119,9 +141,8 @@
         tvSystem.setText(title);
         //使用条件
         tvCondition.setText(condition);
-        // These views are reset on every bind, so a recycled row never keeps the select icon,
-        // claim button or corner tag from an earlier item.
-        iconSelect.setVisibility(View.GONE);
+        // These views are reset on every bind, so a recycled row never keeps the claim button or
+        // corner tag from an earlier item. The select icon is bound below from the selection state.
         tvUse.setVisibility(View.GONE);
         tvUse.setText("立即领取");
         ivTag.setVisibility(View.GONE);
@@ -146,6 +167,20 @@
         tvCondition.setTextColor(conditionColor);
         //面额文字颜色
         tvMinusPrice.setTextColor(conditionColor);
+        //选中图标
+        if (mSelectable) {
+            boolean selected = dataIndex == mSelectedIndex;
+            iconSelect.setVisibility(View.VISIBLE);
+            iconSelect.setTextColor(conditionColor);
+            iconSelect.setSelected(selected);
+            iconSelect.setAlpha(selected ? 1f : 0.3f);
+            clyRootView.setSelected(selected);
+        } else {
+            iconSelect.setVisibility(View.GONE);
+            iconSelect.setSelected(false);
+            iconSelect.setAlpha(1f);
+            clyRootView.setSelected(false);
+        }
         // A minusPrice of "10" gives "¥10"; a null value gives "¥null", since Java string
         // concatenation prints null.
         String content = "¥" + minusPrice;
@@ -173,4 +208,86 @@
         }
     }
 
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        boolean hadSelection = mSelectedIndex != NO_SELECTION;
+        mSelectedIndex = NO_SELECTION;
+        super.setNewData(data);
+        if (hadSelection && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * 开启或关闭选择模式, 关闭时清除当前选中.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        boolean hadSelection = mSelectedIndex != NO_SELECTION;
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(NO_SELECTION, null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * 选中指定数据下标的优惠券, 越界下标视为取消选中, 未开启选择模式时不处理.
+     */
+    public void setSelectedIndex(int index) {
+        if (!mSelectable) {
+            return;
+        }
+        int newIndex = (index >= 0 && index < getData().size()) ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(newIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * 点击已选中的优惠券时取消选中, 否则选中它.
+     */
+    public void toggleSelectedIndex(int index) {
+        setSelectedIndex(index == mSelectedIndex ? NO_SELECTION : index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public MultipleItemEntity getSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedIndex);
+    }
+
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
 }
